Each config item carries an auditIsOpen flag next to isOpen, and the parser reads it into the bean. It never uses it, though. Nested subList entries are always kept or dropped by isOpen alone. So when the app runs under review and should show the audit set of entries, callers get the normal set, and by then the hidden entries have already been thrown away. I'd like a way to parse the config so that nested visibility follows auditIsOpen instead. Today's calls must keep their exact behaviour and results.

Both config parsers build the same ConfigInfoBean for each item. They read id, name, subName, icon and url, plus the two booleans isOpen and auditIsOpen, and recurse into subList. The String overload keeps every top-level item. The JSONArray overload keeps a nested item only if infoBean.isOpen() is true, and a dropped item's children go with it. auditIsOpen is stored with setAuditIsOpen, but neither overload looks at it when filtering.

That gap matters because the filtering is destructive. Once the parser drops an item with isOpen false, a caller that later wants audit visibility cannot recover it from the list. An item that is closed normally but open for audit is gone before anyone can ask about auditIsOpen. The choice of flag has to be made while parsing, so the parser needs to be told which rule applies.

I plan to add a boolean auditMode parameter to both overloads. The existing one-argument signatures stay and delegate with false. The response class calls parserPlatformConfigData with a JSONArray, and other code probably calls the String form. Both keep compiling and get exactly what they get now. Only new callers that pass true see the other rule.

The String overload's only change is to pass auditMode into the recursive call. Its own top-level items stay unfiltered in both modes. That matches its documented behaviour, and it is the least surprising choice: the audit rule changes which nested entries appear, not whether the top-level groups exist. In the JSONArray overload, the recursion also passes auditMode, so the whole tree follows one rule. The filter becomes a choice between two checks. In normal mode it still tests infoBean.isOpen(), exactly as now. In audit mode it tests obj.optBoolean("auditIsOpen").

I read the audit flag straight from the JSON object because that is the call the file already makes to fill the bean. It needs no bean getter whose exact name I would have to assume. optBoolean returns false for a missing key, so an item without auditIsOpen is hidden in audit mode. That mirrors how a missing isOpen hides an item now, which the existing comment already states for both flags.

There are other ways to do this. One is a separate parse-everything mode that keeps closed items and lets callers filter afterwards. That would change the shape of the data that consumers walk, and every consumer would need to learn the filtering rule. Another is to filter by isOpen || auditIsOpen, but that mixes the two menus. A single mode flag keeps the current contract, with one rule applied consistently, and swaps which flag that rule reads.

Edge cases stay as they are. A null or empty subList still returns null, so leaf items keep a null subList in both modes. If every nested item is hidden under the active rule, the result is an empty list rather than null. Invalid JSON or an empty top-level array still gives null from the String overload. Children are still parsed before the parent's visibility is decided, so a hidden parent still takes its whole subtree with it, now under whichever flag is active.

Here is an example: a top-level item a whose subList holds b with isOpen false and auditIsOpen true, and c with isOpen true and no auditIsOpen. Today, and with auditMode false, a's subList is [c]. With auditMode true it is [b], because c's missing auditIsOpen reads as false. A second case is a subList where every entry lacks auditIsOpen. In audit mode a's subList is then an empty list, not null, the same way an all-closed list behaves today.

The doc comments need rewriting. The String overload's comment says nested subLists go through an overload that keeps only open items, and that is no longer the whole truth. The JSONArray comment says items whose isOpen is false or missing are dropped, which is now true only in normal mode. Both comments should describe visibility under either mode. The new one-argument wrappers get short comments saying they use the normal rule. The inline note that a missing isOpen or auditIsOpen reads as false still holds and stays.

Tests should fix the example above in both modes and prove the one-argument forms give the same result as passing false. They should cover a deeper tree where an audit-hidden parent drops an audit-visible child. They should also check that top-level items survive in audit mode even when both of their flags are false.

@@ -16,11 +16,21 @@
 	}
 	
 	/**
-	 * Parses the top-level config list. It returns null, not an empty list, for an empty array or
-	 * invalid JSON. Top-level items are kept whatever their isOpen value. Nested subLists go
-	 * through the JSONArray overload, which keeps only open items.
+	 * Parses the top-level config list with the normal visibility rule, so nested items are kept
+	 * only when isOpen is true. Same as parserPlatformConfigData(context, false).
 	 */
 	public static ArrayList<ConfigInfoBean> parserPlatformConfigData(String context)
+	{
+		return parserPlatformConfigData(context, false);
+	}
+	
+	/**
+	 * Parses the top-level config list. It returns null, not an empty list, for an empty array or
+	 * invalid JSON. Top-level items are kept whatever their isOpen or auditIsOpen value. Nested
+	 * subLists go through the JSONArray overload, which keeps only visible items: open items
+	 * normally, or items whose auditIsOpen is true when auditMode is set.
+	 */
+	public static ArrayList<ConfigInfoBean> parserPlatformConfigData(String context, boolean auditMode)
 	{
 		JSONArray jsonArray;
 		try
@@ -43,7 +53,7 @@
 					infoBean.setAuditIsOpen(obj.optBoolean("auditIsOpen"));
 					
 					JSONArray array = obj.optJSONArray("subList");
-					ArrayList<ConfigInfoBean> listbeans = parserPlatformConfigData(array);
+					ArrayList<ConfigInfoBean> listbeans = parserPlatformConfigData(array, auditMode);
 					infoBean.setSubList(listbeans);
 					infoBeans.add(infoBean);
 				}
@@ -58,11 +68,22 @@
 	}
 	
 	/**
-	 * Parses a nested subList recursively. It returns null for a null or empty array, so leaf
-	 * items get a null subList. Items whose isOpen is false or missing are dropped together with
-	 * their children. If every item is closed, the result is an empty list rather than null.
+	 * Parses a nested subList recursively with the normal visibility rule. Same as
+	 * parserPlatformConfigData(jsonArray, false).
 	 */
 	public static ArrayList<ConfigInfoBean> parserPlatformConfigData(JSONArray jsonArray)
+	{
+		return parserPlatformConfigData(jsonArray, false);
+	}
+	
+	/**
+	 * Parses a nested subList recursively. It returns null for a null or empty array, so leaf
+	 * items get a null subList. Items that are not visible are dropped together with their
+	 * children: normally an item is visible when isOpen is true, and with auditMode set when
+	 * auditIsOpen is true; a missing flag reads as false. If every item is hidden, the result
+	 * is an empty list rather than null.
+	 */
+	public static ArrayList<ConfigInfoBean> parserPlatformConfigData(JSONArray jsonArray, boolean auditMode)
 	{
 		if (jsonArray != null && jsonArray.length() > 0)
 		{
@@ -80,9 +101,11 @@
 				infoBean.setAuditIsOpen(obj.optBoolean("auditIsOpen"));
 				
 				JSONArray array = obj.optJSONArray("subList");
-				ArrayList<ConfigInfoBean> listbeans = parserPlatformConfigData(array);
+				ArrayList<ConfigInfoBean> listbeans = parserPlatformConfigData(array, auditMode);
 				infoBean.setSubList(listbeans);
-				if (infoBean.isOpen())
+				// In audit mode visibility follows auditIsOpen instead of isOpen.
+				boolean visible = auditMode ? obj.optBoolean("auditIsOpen") : infoBean.isOpen();
+				if (visible)
 				{
 					infoBeans.add(infoBean);
 				}
